The main screen's badges trust every count they are given. If the badge store returns a negative value for one of the four friend counts, that value is subtracted from the others. Five pending friend requests next to a count of minus five leave the friend tab with no badge at all. Very large stored counts can overflow the sum in the same way and hide the badge. The chat badge also passes negative counts straight through.

Wanted: a negative count should count as zero everywhere this page shows or posts a badge, and the friend total should never wrap around. That way a bad stored value cannot hide real notifications.

The friend badge on the second tab shows a total built from four cached fields: `friApplyCount`, `knownPersonCount`, `phoneContactCount` and `pengpengCount`. Each `IntPair` event with key 3 to 6 re-reads all four counts from a fresh `BadgeCounterImpl` and copies the one matching the key into its field. The handler then computes `friCount` as a plain int sum of the four fields. If that sum is above zero the badge is shown: a 35dp rectangle above 99, a 20dp oval otherwise. If the sum is zero or below, the badge is hidden. Nothing between the badge store and that sum checks the values.

That is the weakness. `getBadgeCount` returns an int, and nothing here says it is never negative. Badge counters like these are usually kept by incrementing and decrementing a stored number. A decrement that runs once too often, after a request has already been cleared for example, leaves minus one behind. Today a negative count is not just displayed wrong. It cancels real counts. Take friend requests 5, possibly-known 0, contacts -5 and pengpeng 0. The current sum is 0 and the `else` branch hides the badge, even though five friend requests are waiting. With counts 3, -1, 0, 0 the badge shows 2 instead of 3. The comment inside the sizing block already talks about "zero or below", so the code expects a non-positive total, but it treats that total as "nothing to show" rather than as the symptom of a bad input.

The other end has a smaller version of the same problem. The four values are added as ints. A corrupt stored value near `Integer.MAX_VALUE` plus any positive count wraps around to a large negative number. For example, `Integer.MAX_VALUE` and 1 sum to `Integer.MIN_VALUE`, and the badge disappears again. That input is unlikely, but the effect is the same as the negative case: a real notification goes silent. So it belongs in the same fix.

I want one rule: a count below zero means nothing to show and becomes zero. I will put that rule in a small static helper, `sanitizeCount`, and apply it wherever a raw count enters this page. There are three entry points. `postBadgeCounts` reads the four counts and posts them as `IntPair` values. The `IntPair` handler reads them again from the store. `updateChatBadge` receives a count from outside; the app update handler passes `pair.second` into it. Routing all three through one helper keeps the rule identical everywhere and keeps the handler readable.

For the sum I will add `totalFriendCount`. It adds the four cached fields as a long and clamps the result to `Integer.MAX_VALUE` before narrowing. It also runs each field through `sanitizeCount` again. The fields are package-private, and the comment says only the `IntPair` handler writes them, but sanitizing at the point of summing costs nothing and makes the total non-negative whatever was stored. The handler then uses `int friCount = totalFriendCount();` in place of the inline addition. With the two worked examples, 5, -5, 0, 0 now gives a total of 5 and a 20dp oval showing "5". The pair `Integer.MAX_VALUE`, 1 now gives `Integer.MAX_VALUE` and the wide rectangle instead of a hidden badge.

Other places could take the check, and I considered them. One option is to fix it in `BadgeCounterImpl` so the store never returns a negative number. That lives outside this page. Other readers of the store might depend on its raw values, and it would not cover `updateChatBadge`, whose count comes from the bus. Another option is to test `pair.second` in the handler. But the handler ignores the pair's own value by design and re-reads the store, so checking the posted value would miss the real source. Clamping where the page consumes counts fixes exactly the behaviour this page owns.

I also asked whether the displayed text should be capped, for instance at 99+. The sizing comment says plainly that the text is never capped. That is a display decision, not invalid input, so I leave it alone. Only the overflow, which turns a huge count into a hidden badge, is in scope.

In `postBadgeCounts` the sanitized values are what get posted. This is the one change another subscriber could notice. Any other `IntPair` handler that reads `second` for keys 3 to 6 will now receive zero where it used to receive a negative number. A negative badge count is not meaningful to any consumer, and this page's own handler re-reads the store anyway, so posting zero is the safer contract. I will mention it in the doc comment so it is not a surprise. The keys, the order of the four posts and the registration call stay as they are.

`updateChatBadge` keeps its null check on `chatBadge` and its silent drop before `initViews`. The only difference is that a negative argument reaches `BadgeHelper.showBadge` as zero. What `showBadge` does with zero is probably to hide the badge, since `initViews` calls `updateChatBadge(0)` as its initial, empty state. What it does with a negative number is unknown, and that is exactly why the input should not reach it. Positive counts from the update handler pass through unchanged.

Several comments become inaccurate and need updating. The field comment should say the cached counts are never negative. The handler's doc comment should say that negative stored counts are cached as zero and that the sum saturates. The sizing comment's "zero or below hides the badge" becomes "a total of zero hides the badge", because the total can no longer be below zero. The 60, 30, 10, 0 example still holds: those values are already non-negative and still sum to 100, which gives the wide rectangle. The comment in `initViews` about `friendBadge` being looked up before `postBadgeCounts` is still true and does not need to change.

Some cases stay as they are. Keys other than 3 to 6 still return early and leave the badge untouched. A genuinely zero total still hides the badge. Totals from 1 to 99 still get the oval, and totals above 99 still get the rectangle. The handler still reads all four counts on every event and updates only the matching field. Narrowing that read would be a separate cleanup, and it would change when stale values are noticed.

A test should pin down `sanitizeCount` directly: -1 gives 0, 0 gives 0, 7 gives 7, and `Integer.MIN_VALUE` gives 0. It should cover `totalFriendCount` with the fields set to 5, -5, 0, 0, which should give 5 rather than 0. It should also check `Integer.MAX_VALUE`, 1, 0, 0, which should give `Integer.MAX_VALUE` and not a negative number. A handler-level test with a fake badge store would then check that the friend badge becomes visible with text "5" for the first case. An `updateChatBadge(-3)` call should reach `showBadge` as 0.

The change stays small and local. It adds two helpers next to the handler, puts one wrapper call on each count read, and updates the five comments that describe badge behaviour. No layout, resource, key or bus contract changes apart from the clamped posted values described above.

@@ -64,7 +64,8 @@
     private Handler handler = new Handler();
     /**
      * Cached badge counts for keys 3 to 6. Only the IntPair handler writes them, and their sum is
-     * what the friend badge displays.
+     * what the friend badge displays. Each value passes through sanitizeCount before it is cached,
+     * so a cached count is never negative.
      */
     int friApplyCount = 0;
     int knownPersonCount = 0;
@@ -145,11 +146,11 @@
 
     /**
      * Does nothing until initViews has found chatBadge, so earlier calls are dropped rather than
-     * failing.
+     * failing. A negative count is shown as zero, just like an empty chat list.
      */
     public void updateChatBadge(int count) {
         if (chatBadge != null) {
-            BadgeHelper.showBadge(chatBadge, count);
+            BadgeHelper.showBadge(chatBadge, sanitizeCount(count));
         }
     }
 
@@ -157,14 +158,16 @@
     /**
      * Registers this page on the bus, then posts the four current badge counts keyed 3 to 6 so
      * that every registered IntPair handler, this one included, refreshes its cached count.
+     * A negative count read from the badge store is posted as zero, so no subscriber receives a
+     * count below zero for these keys.
      */
     public void postBadgeCounts() {
         EventBusUtil.register(this);
         BadgeCounter badgeCounter = new BadgeCounterImpl();
-        int friendRequestCount = badgeCounter.getBadgeCount(BadgeModel.KEY_FRI_APPLY);
-        int knownPerson = badgeCounter.getBadgeCount(BadgeModel.KEY_POSSIBLE_KNOW_PERSON);
-        int contactsCount = badgeCounter.getBadgeCount(BadgeModel.KEY_PHONE_CONTACT);
-        int pengpeng = badgeCounter.getBadgeCount(BadgeModel.KEY_PENGPENG);
+        int friendRequestCount = sanitizeCount(badgeCounter.getBadgeCount(BadgeModel.KEY_FRI_APPLY));
+        int knownPerson = sanitizeCount(badgeCounter.getBadgeCount(BadgeModel.KEY_POSSIBLE_KNOW_PERSON));
+        int contactsCount = sanitizeCount(badgeCounter.getBadgeCount(BadgeModel.KEY_PHONE_CONTACT));
+        int pengpeng = sanitizeCount(badgeCounter.getBadgeCount(BadgeModel.KEY_PENGPENG));
         EventBusUtil.post(new IntPair(3,friendRequestCount));
         EventBusUtil.post(new IntPair(4,knownPerson));
         EventBusUtil.post(new IntPair(5,contactsCount));
@@ -185,14 +188,16 @@
     /**
      * Keys other than 3 to 6 return early and leave the badge untouched. The pair's own value is
      * ignored; the matching count is re-read from the badge store before the four cached counts
-     * are summed.
+     * are summed. A negative stored count is cached as zero, so it cannot cancel out the other
+     * counts and hide the badge. The sum stops at Integer.MAX_VALUE instead of wrapping around to
+     * a negative total.
      */
     public void onEventMainThread(IntPair pair) {
         BadgeCounter badgeCounter = new BadgeCounterImpl();
-        int friendRequestCount = badgeCounter.getBadgeCount(BadgeModel.KEY_FRI_APPLY);
-        int knownPerson = badgeCounter.getBadgeCount(BadgeModel.KEY_POSSIBLE_KNOW_PERSON);
-        int contactsCount = badgeCounter.getBadgeCount(BadgeModel.KEY_PHONE_CONTACT);
-        int pengpeng = badgeCounter.getBadgeCount(BadgeModel.KEY_PENGPENG);
+        int friendRequestCount = sanitizeCount(badgeCounter.getBadgeCount(BadgeModel.KEY_FRI_APPLY));
+        int knownPerson = sanitizeCount(badgeCounter.getBadgeCount(BadgeModel.KEY_POSSIBLE_KNOW_PERSON));
+        int contactsCount = sanitizeCount(badgeCounter.getBadgeCount(BadgeModel.KEY_PHONE_CONTACT));
+        int pengpeng = sanitizeCount(badgeCounter.getBadgeCount(BadgeModel.KEY_PENGPENG));
         if(pair.first == 3) {
             friApplyCount = friendRequestCount;
         } else if (pair.first == 4) {
@@ -204,13 +209,15 @@
         } else {
             return;
         }
-        int friCount = friApplyCount + knownPersonCount + phoneContactCount + pengpengCount;
+        int friCount = totalFriendCount();
         if (friCount > 0) {
             friendBadge.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = friendBadge.getLayoutParams();
-            // Totals above 99 get a 35dp-wide rectangle, totals from 1 to 99 a 20dp oval, and zero
-            // or below hides the badge. For example, counts 60, 30, 10, 0 sum to 100, which gives
-            // the wide rectangle showing 100; the text is never capped.
+            // Totals above 99 get a 35dp-wide rectangle, totals from 1 to 99 a 20dp oval, and a
+            // total of zero hides the badge; the total is never negative. For example, counts 60,
+            // 30, 10, 0 sum to 100, which gives the wide rectangle showing 100; the text is never
+            // capped. Stored counts 5, -5, 0, 0 give a total of 5, not 0, because the negative
+            // count is treated as zero.
             if (friCount > 99) {
                 layoutParams.width = DensityUtil.dpToPx(controller.activity, 35);
                 friendBadge.setBackgroundResource(R.drawable.white_rectangle_shape);
@@ -225,6 +232,29 @@
         }
     }
 
+
+    /**
+     * Turns a raw badge count into one that can be shown. The badge store or a caller may hand
+     * back a value below zero, for instance after a count has been decremented once too often.
+     * Anything below zero means there is nothing to show, so it becomes zero. Zero and positive
+     * counts are returned unchanged.
+     */
+    static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sums the four cached friend counts for the friend badge. Each count is treated as zero if it
+     * is negative, and the sum is computed as a long and capped at Integer.MAX_VALUE, so a very
+     * large stored count cannot wrap the total around to a negative value and hide the badge.
+     */
+    int totalFriendCount() {
+        long total = (long) sanitizeCount(friApplyCount)
+                + sanitizeCount(knownPersonCount)
+                + sanitizeCount(phoneContactCount)
+                + sanitizeCount(pengpengCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 
     @Override
     public void onThrottledClick(View v) {
